In the catalog product lookup field, typed text only finds a product when one single field matches the whole text. Typing a name followed by a category finds nothing, so cashiers have to scroll instead. Several words should find products where each word matches some searchable field, in any order. Extra spaces should not hide matches, and spaces alone should list everything. Anything found today must still be found.

Today matches lowercases the search text and hands it whole to StringUtils.matches, once each for code, name, barcode, product type name and category name. The fields are joined with "or", so one of them has to satisfy the entire text by itself. That works for a single fragment, but it defeats the obvious way to cut down a long list, which is to type a bit of the name and then a bit of the category or type.

Take a product named "Milk" in the category "Dairy" and the text "milk dairy". Under the present lines every field is asked about "milk dairy". Neither the name nor the category holds that text, so the result is probably false; I infer that StringUtils.matches looks for the text inside the field, and that is worth checking. With the new lines the whole text fails in the same way, then "milk" is satisfied by the name and "dairy" by the category, so the product matches. "dairy milk" gives the same answer, while "milk bakery" still fails on its second word.

I keep the whole-text test as the first step instead of relying on words alone. If the helper has some rule of its own for text with spaces, whatever it accepts now stays accepted, and the word test can only add matches. Joining all fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. The five field checks therefore stay together in matchesAnyField, which both steps use.

Narrowing needs care, because a search that contains the previous text scans only the previous results. That is sound only if the longer text cannot match something the shorter one missed. Each word of the previous text lies inside some word of the new one, so it holds as long as a longer word never matches where a shorter part of it fails. The space typed between words is the trap: if "milk " were tested only as it stands, the product named "Milk" could drop out, and "milk d" would then search a list without it. Splitting on whitespace reduces "milk " to "milk", so the product survives that step. A leading space produces an empty first word, which I skip, and text made only of spaces has no words left to fail, so it matches every product.

Text without spaces gives the same answer as before, since its only word is the text itself. The field is used by the order line form and the product search panels, so all of them gain the wider search, and a scanned code that contains a space probably passes through it too and could match more products. Tests should pin down "milk dairy" in both orders, a word that matches nothing, leading and trailing spaces, spaces alone, and the typed sequence "milk", "milk ", "milk d" against one model so that narrowing is exercised.

@@ -518,7 +518,9 @@
 			}
 			// Narrowing needs a remembered search of at least two characters that the new text
 			// contains. For example, after "mi", typing "mil" scans only the "mi" results. After
-			// "m", the whole list is scanned.
+			// "m", the whole list is scanned. This also holds for several words, because every word
+			// of the previous text is part of some word of the new text. For example, "milk d"
+			// can only match products that "milk " has already matched.
 			boolean previousSearchStringIsSubstringOfNewSearchString = previousSearchString != null && previousSearchString.length() > 1 && searchString.contains(previousSearchString);
 			List<MyCatalogProductSummary> sourceCatalogProducts = previousSearchStringIsSubstringOfNewSearchString ? previousFilteredProducts : catalogProducts;
 			List<MyCatalogProductSummary> filteredProducts = new ArrayList<MyCatalogProductSummary>();
@@ -540,10 +542,29 @@
 		}
 
 		/**
-		 * Only the search text is lowercased here. A product matches if any of code, name,
-		 * barcode, product type name or category name matches.
+		 * A product matches if one of its fields matches the whole search text, or if every word of
+		 * the text matches some field. The words may match different fields, in any order. For
+		 * example, "milk dairy" finds a product named "Milk" in the category "Dairy". Text made
+		 * only of spaces matches every product.
 		 */
 		private boolean matches(CatalogProductSummary catalogProductSummary, String searchString) {
+			if (matchesAnyField(catalogProductSummary, searchString)) {
+				return true;
+			}
+			for (String word : searchString.split("\\s+")) {
+				// Leading spaces produce an empty first word, which is skipped.
+				if (word.length() > 0 && !matchesAnyField(catalogProductSummary, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Only the search text is lowercased here. The searched fields are code, name, barcode,
+		 * product type name and category name; one matching field is enough.
+		 */
+		private boolean matchesAnyField(CatalogProductSummary catalogProductSummary, String searchString) {
 			searchString = searchString.toLowerCase();
 			return StringUtils.matches(searchString, catalogProductSummary.getCode())
 				|| StringUtils.matches(searchString, catalogProductSummary.getName())
